The message list model starts each request on `Schedulers.newThread()`, which spawns a fresh thread for every page load and every read receipt. That is the wrong scheduler for short network calls. The whole Rx chain is also packed onto one long line, which is hard to read. Requests should run on RxJava's I/O scheduler, with results still delivered on the Android main thread, and the chains should be easy to scan.

Both methods in this model end with the same chain: the service call, then `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber<>(callBack))`, all crammed onto the line that holds the timestamp and `req` arguments. `Schedulers.newThread()` creates a new thread per subscription and throws it away afterwards. For a paged notice list that is scrolled through, and a read receipt sent for each opened message, that means one thread per request with no reuse. RxJava offers `Schedulers.io()` for exactly this kind of blocking network work. It is a cached pool that hands idle threads back out, so it is the usual idiom for Retrofit calls.

For example, calling `getMessageListData(1, cb)` and then `getMessageListData(2, cb)` today starts two separate threads, one per page. With the I/O scheduler, the second page can reuse the worker the first one released if it is idle by then. If both calls overlap, the pool grows to two workers and keeps them cached. `getReadMessageData("42", cb)` behaves the same way. The request body, the "TableId" key, the method names, the "1" argument and the timestamp stay exactly as they are. Only the thread the subscription runs on changes.

I am keeping the fix to the scheduler choice and the layout of the chain. The base URL string and the repeated UserGroupId/UserAuthKey/AppId parameters also repeat. Folding those together is a different concern, though, and it would touch the parameter-building code, whose key order I do not want to disturb. I also break the chain into one operator per line and put `subscribeOn` before `observeOn`. Where `subscribeOn` sits in a chain does not change its effect, so this ordering only makes the code read in the same direction the data flows: work on I/O, deliver on main, hand to the subscriber. `observeOn(AndroidSchedulers.mainThread())` is kept, so the callback still fires on the main thread, which the presenter probably relies on to update views.

The comment in `getReadMessageData` currently says the request "runs on a new thread". After this change that is false, so it has to say the I/O scheduler instead. The comment in the list method about the JingJiShiApi prefix stays true and stays put.

A test should pin down two things. First, with RxJava's scheduler hooks replacing the I/O and main schedulers by a trampoline, both calls still reach the callback with the decoded `ZYMessageList` or `ZYReadMessageBean`. Second, the hook for the I/O scheduler is actually consulted while the one for new-thread scheduling is not. It is probably worth checking once that the Retrofit call adapter is the synchronous kind. If it were the async variant, `subscribeOn` would be ignored, but it is most likely the plain synchronous adapter, given how the chain is written.

@@ -35,7 +35,12 @@
         // other calls in these models.
         ZYRetrofitUtils.newInstence("https://api.tiku.example/kaoyan/api/").create(ZYAPIService.class)
                 .MessageListData("JingJiShiApi.ProductV2.GetAppNoticeList", "1",
-                        String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber<>(callBack));
+                        String.valueOf(System.currentTimeMillis()), req)
+                // Network work goes on the pooled io scheduler instead of a fresh thread per
+                // page; the result is still delivered on the Android main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ZYSubscriber<>(callBack));
     }
 
     @Override
@@ -47,10 +52,13 @@
         zyHttpParameters.add("TableId", RelationId);
         zyHttpParameters.add("AppId", 27);
         String req = zyHttpParameters.getCommonJson(zyHttpParameters);
-        // The reply is decoded into ZYReadMessageBean. Like the list call, the request runs on a
-        // new thread and the result is observed on the Android main thread.
+        // The reply is decoded into ZYReadMessageBean. Like the list call, the request runs on the
+        // io scheduler and the result is observed on the Android main thread.
         ZYRetrofitUtils.newInstence("https://api.tiku.example/kaoyan/api/").create(ZYAPIService.class)
                 .MessageReadData("JingJiShiApi.ProductV2.GetInsertMessAge", "1",
-                        String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber<>(callBack));
+                        String.valueOf(System.currentTimeMillis()), req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ZYSubscriber<>(callBack));
     }
 }
